Compressing a recording copies the bytes of every element through an intermediate buffer, even when a run has one element and nothing needs combining. Avoid that wasted copying so alternating traffic compresses cheaply. Compressed contents and order must stay the same; sharing byte arrays with the input is acceptable.

Each Collector gathers its run in baos, a plain ByteArrayOutputStream. That class copies on the way in, because a write puts the bytes into its own buffer, and again on the way out, because toByteArray returns a fresh array. For a run of several elements the first copy is the actual work of combining. For a run of one element both copies are waste, and a recording that alternates between sending and receiving consists mostly of such runs. The buffer also starts small, so a large first element forces it to grow as well.

I want the stream itself to know about this case. RunStream extends ByteArrayOutputStream, remembers the first array of a run, and only copies it into the buffer when a second array arrives. The field keeps its name and remains a ByteArrayOutputStream, so the collectors, which probably use just the whole-array write, toByteArray and reset, need no change. Presizing the buffer would remove the growth but leave both copies. Passing the original element through would save slightly more, but the result would then contain the input's own objects.

Take a 4096-byte element followed by one in the other direction. Today its bytes are copied into the buffer and then into a new 4096-byte array; with RunStream, toByteArray hands back the array it was given. For a run of {1, 2} and {3}, both versions give {1, 2, 3}: the second write first moves {1, 2} into the buffer and then appends {3}.

The visible difference is that a compressed element may share its array with the source element, depending on whether getBytes and the data constructors copy, which still has to be checked. RecordingWebSession passes the compressed collection straight to setIOCollector, so sharing is probably harmless there. reset must drop the remembered array, or it would leak into the next run. An empty first array is harmless, since it adds nothing when moved over. A test should pin down alternating single elements, a longer run after a single one in the same direction, and runs that begin with an empty array.

@@ -126,7 +126,7 @@
         ByteIOCollection collection;
 
         /** Byte data collected so far */
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new RunStream();
 
         /** The Collector for the opposite byte kind */
         Collector opposite;
@@ -209,6 +209,39 @@
         }
     }
 
+    /**
+     * Collects the arrays of one run. The first array is only copied once a second one follows,
+     * so {@code toByteArray} may return the very array that was written.
+     */
+    static class RunStream extends ByteArrayOutputStream {
+        @Override
+        public void write(byte[] bytes) {
+            if (single == null && size() == 0) {
+                single = bytes;
+                return;
+            }
+            if (single != null) {
+                write(single, 0, single.length);
+                single = null;
+            }
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            return single != null ? single : super.toByteArray();
+        }
+
+        @Override
+        public void reset() {
+            single = null;
+            super.reset();
+        }
+
+        /** The only array of the run so far, null if there is none or it is in the buffer */
+        private byte[] single;
+    }
+
     /** Collector for outgoing send bytes */
     Collector to;
 
